The view reuse code in onCreateView and the loading dialog methods in BaseFragment repeat null checks and `!!` assertions on the same properties, which hides what are really short steps. Simplify them so that each value is read and checked once. Fragments must see no difference: the same view returned, the same dialog behaviour, the same failures and unchanged method signatures.

At the end of onCreateView, the code reads rootView up to four times: once to test its parent, once to cast that parent, once as the argument of removeView and once for the return. Two of those reads carry `!!`. The loading dialog has the same problem in a stronger form. showLoading2 checks loadingDialog for null, fills it, and then asserts it non-null three times in a row, while dismissLoading checks it and asserts it again. The cause is that both are mutable or open properties, so Kotlin cannot smart-cast them, and `!!` was used at every dereference instead of a local value.

In onCreateView I take rootView into one non-null local after the block that ends with ButterKnife.bind, and use that local for the detach and the return. Reading it there, and not before that block, matters because setRootView and rootView can be overridden, so the value must be the one in force after the setup has finished. The `!!` stays on that single read, so a fragment that ends up without a view still fails with a NullPointerException at this point, as it does today.

For the detach, a safe cast with `as?` would be the shortest form, but it would silently skip a parent that is not a ViewGroup, where the present cast throws. Casting to `ViewGroup?` keeps that exception and still lets a null parent fall through to the safe call. For a view whose parent is null, both forms skip removeView and return the view. For a view still attached to a FrameLayout, both remove it from that FrameLayout and return it detached.

In showLoading2 an early return replaces the outer condition, and an elvis expression either reuses the stored dialog or creates and stores a new one. With userVisibleHint false, nothing is created or shown, before and after. With userVisibleHint true and loadingDialog null, one LoadingDialog is built from requireActivity(), stored, made cancelable, set not to close on outside touches, and shown. If requireActivity() throws, the field is still null, because the assignment only happens after construction. dismissLoading becomes a safe call followed by clearing the field. When no dialog exists it now writes null over null, which has no effect, and if dismiss() throws, the field keeps its value as it does now.

FrgParkRecordFinish calls showLoading2, and FrgParkListTwo and ResetPayPwdCodeGetFragment call dismissLoading, so both keep their names and empty parameter lists. A test should pin down that a view still attached to a container comes back from onCreateView as the same instance with a null parent. It should also check that two showLoading2 calls in a row use one dialog, that a call after dismissLoading builds a new one, and that dismissLoading without a dialog does nothing.

@@ -52,10 +52,9 @@
             ButterKnife.bind(this, rootView!!)
         }
         // the cached view may still be attached to a previous container
-        if (rootView!!.parent != null) {
-            (rootView!!.parent as ViewGroup).removeView(rootView)
-        }
-        return rootView
+        val currentView = rootView!!
+        (currentView.parent as ViewGroup?)?.removeView(currentView)
+        return currentView
     }
 
     abstract fun initListeners(viewBase: View)
@@ -71,22 +70,19 @@
 
     fun showLoading2() {
         // The dialog is only shown while the fragment is user-visible.
-        if (userVisibleHint) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(requireActivity())
-            }
-            loadingDialog!!.setCancelable(true)
-            loadingDialog!!.setCanceledOnTouchOutside(false)
-            loadingDialog!!.show()
+        if (!userVisibleHint) {
+            return
         }
+        val dialog = loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     fun dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-            // After this, the next showLoading2 call builds a new dialog.
-            loadingDialog = null
-        }
+        loadingDialog?.dismiss()
+        // After this, the next showLoading2 call builds a new dialog.
+        loadingDialog = null
     }
 
     val appComponent: AppDependencies
